The last dispatcher test crams three unrelated behaviours into one case: shared receivers, what absent properties read as, and how outgoing message ids are assigned. When it fails, it does not say which of the three broke. Each behaviour is also only half covered. Nothing checks that shared receivers keep getting later messages once each. Nothing checks that a property a caller passes actually reaches a receiver. Nothing checks that a preset id survives a message that brings its own id. Each behaviour should be its own case, with these gaps covered.

The method receiversShareANameAndIdsFollowTheRules covers three things in a row. It registers two First receivers and one Second under "com.test.shared" and sends a Ping. It then checks a recorded list that mixes delivery order with property defaults: "second null0false" comes from Second reading three absent properties. It makes one call under the same name. Finally it moves to outgoing ids with SetMsgId and SetNextSendMsgId. If the defaults of getPropertyInt changed, the shared-receiver check would fail, and the name of the failing test would point at the wrong behaviour. The checks are entangled because one receiver does double duty.

I split the method into three tests named after what they check. The receiver test keeps the exact setup: two First instances and one Second under "com.test.shared", Ping with id 5, and the call "Ask" with id 6. Second now records "second " plus the method name instead of the property defaults. After Ping the list is "first Ping", "second Ping". The defaults are not lost. They move, with the same expected string, into a test of their own.

One gap in the receiver test is that a single send only shows the first delivery. Registering the second First instance could, for example, cause a doubled delivery only on later messages, or the receivers could stop receiving after the first message. So a second send, "Pong" with id 7, follows. The list must then read "first Ping", "second Ping", "first Pong", "second Pong". That pins down once-each delivery and registration order across more than one message. The call with id 6 stays in this test because it relies on one receiver returning null and another returning a reply. The original comment about that mix still holds word for word.

The properties test registers one receiver, Reader, under its own name, "com.test.props". Using a separate name matters. The receiver registry is static and survives between tests. If this test reused "com.test.shared", the First and Second instances registered by the other test would also receive its messages, and the recorded list would depend on test order. For the same reason, properties get their own name rather than more receivers on the shared one.

Reader's processMessage records getPropertyString, getPropertyInt and getPropertyBool for "absent", which must give "null0false", exactly the value the old check demanded minus the "second " prefix. Its processMessageCall records the method and getPropertyInt("category"). The Xiaomi test already calls call(..., "category", 0), so the trailing arguments of call are probably key and value pairs that become message properties. Calling "Ask" with id 9 and "category", 3 should therefore record "Ask 3". Today nothing checks that a passed property is readable on the receiving side; the Xiaomi call passes 0, which is indistinguishable from an absent int. Choosing 3 makes the difference visible: if the property were dropped, the entry would read "Ask 0". Reader returns a real reply from the call rather than null, so that this test does not depend on how the dispatcher treats a lone null reply, which no test pins down.

The ids test keeps the existing checks unchanged. The message with SetMsgId(99) returns 99. After SetNextSendMsgId(77), the next id-less message returns 77 and the following one does not. The existing comment states that the preset id applies only to the next message without an id, but no check covers the "without an id" half. So I add a case: SetNextSendMsgId(50), then a message with its own id 12. SendMessage must return 12, not 50. The next id-less message must then return 50, which shows the preset waited rather than being consumed or overwritten. Under a dispatcher that consumed the preset on any send, the second assertion would see some other id instead of 50. That is the failure this catches.

The last case sends two id-less messages in a row and asserts that their ids differ. The existing assertNotEquals against 77 only shows that the message after the preset is not 77 again. It does not show that automatically assigned ids stay distinct between themselves. I store the results in long locals. That works whether SendMessage returns int or long, because an int widens, and the existing assertEquals(99, ...) calls already compile against either.

I considered keeping a single method and adding the new checks to it, since it would mean fewer lines. That would make the entanglement worse, though, and each new assertion would sit behind unrelated ones that could fail first. Splitting is the whole point here. Every original assertion survives with the same values: 5, 6, 77, 99 and "null0false". Only the receiver that produces "null0false" changes, from Second to Reader. I also considered giving the property test's receiver a null-returning call handler, to mirror First. I decided against it for the reason above.

The header comment lists what the file checks, so I update it. It now mentions later deliveries to shared receivers, passed properties reaching a receiver, and the waiting preset id, and it says that these are separate cases. The comment inside Second about absent properties moves with the check into Reader, adjusted to the new expected string without the prefix. Nothing outside this test class changes. The helpers launch, call, send and pushes are used exactly as before, and the production classes are only called through methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the dispatcher end to end. It covers three things: the manifest's application starts with
  * its configured SDK, calls and one-way messages keep their message ids, and several receivers can
- * share one protocol name. It also checks what absent properties read as and how outgoing ids are
- * assigned.
+ * share one protocol name and keep getting later messages once each. It also checks, each in its own
+ * case, what absent properties read as, that passed properties reach a receiver, and how outgoing
+ * ids are assigned, including a preset id waiting for the next message without an id.
  */
 package com.gallaria.cisframework;
 
@@ -51,18 +52,14 @@
     }
 
     @Test
-    public void receiversShareANameAndIdsFollowTheRules() {
+    public void receiversShareANameWithoutDuplicateDeliveries() {
         List<String> got = new ArrayList<>();
         class First implements CISApiProtocol {
             public void processMessage(String method, CISApiMessage msg) { got.add("first " + method); }
             public CISApiMessage processMessageCall(String method, CISApiMessage msg) { return null; }
         }
         class Second implements CISApiProtocol {
-            public void processMessage(String method, CISApiMessage msg) {
-                // Absent properties read as null, 0 and false, which gives the expected string
-                // second null0false.
-                got.add("second " + msg.getPropertyString("absent") + msg.getPropertyInt("absent") + msg.getPropertyBool("absent"));
-            }
+            public void processMessage(String method, CISApiMessage msg) { got.add("second " + method); }
             public CISApiMessage processMessageCall(String method, CISApiMessage msg) { return CISApiMessage.create("t", "ret"); }
         }
         // Two First instances and one Second share a name, yet only one first Ping is recorded.
@@ -71,11 +68,39 @@
         CISApiDispatcher.RegistReceiver("com.test.shared", new First());
         CISApiDispatcher.RegistReceiver("com.test.shared", new Second());
         send("com.test.shared", "Ping", 5);
-        assertEquals(List.of("first Ping", "second null0false"), got);
+        assertEquals(List.of("first Ping", "second Ping"), got);
+        // A later message reaches the same receivers again, once each and in registration order.
+        send("com.test.shared", "Pong", 7);
+        assertEquals(List.of("first Ping", "second Ping", "first Pong", "second Pong"), got);
         // First returns null and Second returns a reply with no id of its own, yet the reply comes
         // back carrying the caller's id 6.
         assertEquals(6, call("com.test.shared", "Ask", 6).get("MessageId").getAsLong());
+    }
 
+    @Test
+    public void absentPropertiesReadAsDefaultsAndPassedOnesArrive() {
+        List<String> got = new ArrayList<>();
+        class Reader implements CISApiProtocol {
+            public void processMessage(String method, CISApiMessage msg) {
+                // Absent properties read as null, 0 and false, which gives the expected string
+                // null0false.
+                got.add(msg.getPropertyString("absent") + msg.getPropertyInt("absent") + msg.getPropertyBool("absent"));
+            }
+            public CISApiMessage processMessageCall(String method, CISApiMessage msg) {
+                got.add(method + " " + msg.getPropertyInt("category"));
+                return CISApiMessage.create("t", "ret");
+            }
+        }
+        // A name of its own keeps the receivers registered by other tests out of the way.
+        CISApiDispatcher.RegistReceiver("com.test.props", new Reader());
+        send("com.test.props", "Ping", 8);
+        // A property the caller passes reaches the receiver with its value 3, not the default 0.
+        call("com.test.props", "Ask", 9, "category", 3);
+        assertEquals(List.of("null0false", "Ask 3"), got);
+    }
+
+    @Test
+    public void outgoingIdsFollowTheRules() {
         CISApiMessage own = CISApiMessage.create("t", "a");
         // A message that already has an id keeps it when sent, so SendMessage returns 99.
         own.SetMsgId(99);
@@ -85,5 +110,18 @@
         CISApiDispatcher.SetNextSendMsgId(77);
         assertEquals(77, CISApiDispatcher.SendMessage(CISApiMessage.create("t", "b")));
         assertNotEquals(77, CISApiDispatcher.SendMessage(CISApiMessage.create("t", "c")));
+
+        // A preset id waits while a message with its own id goes out, so that message keeps 12 and
+        // the next message without an id gets 50.
+        CISApiDispatcher.SetNextSendMsgId(50);
+        CISApiMessage preset = CISApiMessage.create("t", "d");
+        preset.SetMsgId(12);
+        assertEquals(12, CISApiDispatcher.SendMessage(preset));
+        assertEquals(50, CISApiDispatcher.SendMessage(CISApiMessage.create("t", "e")));
+
+        // Two messages sent without ids get different ids.
+        long first = CISApiDispatcher.SendMessage(CISApiMessage.create("t", "f"));
+        long second = CISApiDispatcher.SendMessage(CISApiMessage.create("t", "g"));
+        assertNotEquals(first, second);
     }
 }
